The system message screen gives no trace of what it does. A tap on a child view of a row is swallowed silently, so nobody can tell whether the tap reached the screen, or on which row and view. There is also no record of how many rows were bound. When the screen is started from a context that no activity stands behind, the launch can fail without any hint from this class about the cause.

Make all three diagnosable from logcat. Message text must stay out of the log, and launching, displaying and tapping must otherwise behave as they do today.

The weakest spot is the child-click listener that `initData` attaches. Its lambda ignores all three arguments and has an empty body, so a tap that reaches it looks exactly like a tap that never arrived. The usual first question about a dead button is whether the listener was called at all, and at present only a debugger can answer it.

The other two gaps are smaller but sit on the same path. `initView` sets the adapter, the divider and the layout manager and then returns, so an empty screen does not reveal whether the list had no rows or the rows were not drawn. `start` builds an `Intent` and calls `context.startActivity(starter)` for whatever `Context` it receives. Android can reject that call with an exception when the context does not belong to an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and this intent sets no flags.

For the tap, I log the view and the adapter position. The raw integer id of a view is hard to read and can change between builds, so I look up its entry name through `resources`. That lookup throws `Resources.NotFoundException` for an id without a resource, such as one assigned at run time. A diagnostic must not crash a tap that is harmless today, so I catch exactly that exception and fall back to the number.

The position needs some care too. A click can arrive while a row is being removed or laid out again, and the adapter may then report a position such as -1. I compare it with `menus.indices` and use a warning for anything outside that range, because such a tap is the one most worth noticing once the listener does real work. I do not log the entry from `menus`. The strings are fixed placeholders now, but real system messages will probably take their place, and their text does not belong in logcat.

Take a tap on position 1 on a child whose id is named `tv_detail`, with the three strings that `initView` puts into `menus`. Today nothing happens and nothing is written. With the new lines the debug log reads `child click: view=tv_detail position=1 rows=3`. If the same tap arrives with position -1, the result is a warning, `child click outside list: view=tv_detail position=-1 rows=3`. In both cases the screen itself does nothing further, as before.

For `start`, a plain `context !is Activity` check would be too blunt. A themed wrapper around an activity is not an `Activity` itself, yet its `startActivity` call is passed on to the activity and works. I therefore follow `baseContext` through each `ContextWrapper` until I find an activity or run out of wrappers. The activity check has to come first, since `Activity` is itself a `ContextWrapper`. An application context ends at a base that is neither type, so it gets the warning, while an activity or a wrapper around one stays quiet.

Adding `FLAG_ACTIVITY_NEW_TASK` for such contexts would be the tempting alternative, but it changes how the screen is placed in tasks, which is a behaviour decision and not a diagnostic one. Catching the exception and logging it would hide a failure that the caller sees today. A warning written before the call leaves the outcome to the platform and puts the likely cause, with the class name of the context, just ahead of any stack trace. It says that `startActivity` may throw, because the platform's strictness differs between Android versions.

I use `android.util.Log` directly with one shared tag. The tag is 21 characters long, which stays below the 23-character limit that older Android versions enforce in some `Log` calls. The row count and ordinary taps go out at debug level, and only the two suspicious cases are warnings. The header comment describes the listener, so it should also say that the listener only logs, and that message text is kept out.

A test should pin down that `start` warns for an application context and stays silent for an activity and for a `ContextWrapper` around one, with `startActivity` still called each time. For the listener, it should cover a valid position, -1, a position equal to `menus.size`, and a view whose id has no resource name, which must produce the numeric fallback and no exception. It is also worth asserting that none of the strings in `menus` appears in the output.

@@ -4,12 +4,18 @@
  * presenter from the overridden hooks. initView fills menus with three fixed strings and wraps it
  * in a SystemMessageAdapter. It then gives the RecyclerView that adapter, a divider and a linear
  * layout. initData then attaches a child-click listener to that adapter, so it relies on initView
- * having run first.
+ * having run first. That listener only logs which view was tapped and at which position. The log
+ * lines of this screen share LOG_TAG and never contain message text.
  */
 package com.zalveren.ui_message.system_message
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +56,12 @@
         rv_system_message.addItemDecoration(
                 WeightDividerItemDecoration(activity))
         rv_system_message.layoutManager = LinearLayoutManager(activity)
+        Log.d(LOG_TAG, "initView: rows=${menus.size}")
     }
 
     override fun initData() {
-        mSystemMessageAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, _ ->
+        mSystemMessageAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            logChildClick(view, position)
         }
     }
 
@@ -66,8 +74,41 @@
     }
 
 
+    private fun logChildClick(view: View, position: Int) {
+        val viewName = childViewName(view)
+        if (position in menus.indices) {
+            Log.d(LOG_TAG, "child click: view=$viewName position=$position rows=${menus.size}")
+        } else {
+            Log.w(LOG_TAG, "child click outside list: view=$viewName position=$position rows=${menus.size}")
+        }
+    }
+
+    // Ids assigned at run time have no resource name, so fall back to the number.
+    private fun childViewName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SystemMessageActivity"
+
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        private tailrec fun isBackedByActivity(context: Context?): Boolean {
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
+        }
+
         fun start(context: Context) {
+            if (!isBackedByActivity(context)) {
+                Log.w(LOG_TAG, "start: no Activity behind ${context.javaClass.name}, " +
+                        "startActivity may throw without FLAG_ACTIVITY_NEW_TASK")
+            }
             val starter = Intent(context, SystemMessageActivity::class.java)
             context.startActivity(starter)
         }
